The profile picture handling on the user's own profile is hard to follow. Both the tap that opens the picture full screen and the header that draws it bury a simple "is there a first picture?" check under four nested levels, with repeated non-null assertions on the same property. Make both places read as one flat condition, so the rule is obvious and safe to change, with no difference in behaviour for users.

Two places need the first entry of `picture`: the click listener on `binding.userProfileImage` and the start of `setProfileData`. Each opens `authUser?.apply`, then `profileMain?.apply`, then tests `picture != null`, then tests `picture!!.size > 0`, and only then does its work. The `apply` calls configure nothing. They serve as null checks, and they turn `picture` into an implicit receiver member, so a reader has to work out which object it belongs to. The null test also does not carry over to the later reads, which is why `picture!!` appears twice more in each place.

I want to read the property once into a local `val` through a safe-call chain ending in `?.profileMain?.picture`, and then test that local with `pictures != null && pictures.size > 0`. A missing user, a missing `profileMain` and a missing `picture` all become a null local, which is what the two `apply` levels and the outer `if` express today. Because the local cannot be reassigned, the compiler smart-casts it after the null test, and the assertions on the list are no longer needed. The `mContext!!` assertions are a separate matter and stay.

A shorter form would be `firstOrNull()` followed by `let`. I avoid it because it merges an empty list with a list whose first element is null. The present code calls `toString()` on the element whatever it is, and I would have to check the model's element type before relying on that difference not mattering. Keeping the explicit size test and `pictures[0].toString()` avoids the question. I also considered one shared helper that returns the image address, but each place does something different with the result, and two flat conditions are already easy to read.

Take a user whose `picture` holds "a.jpg" and "b.jpg". Under the present lines the tap sets `isImage` to true, sets `imageUrl` to the storage prefix followed by "a.jpg" and starts `VideoPlayerActivity`, while the header loads that same address through Glide. The new lines give the same results, since index 0 is still the entry used. With an empty list, the size test is false in both versions, so the tap does nothing and no Glide load starts here. With a null `picture`, the present outer `if` stops the work, and in the new condition the left side of `&&` is false, so `size` is never read.

In `setProfileData` the `authUser` local has to remain, because the name check that follows uses it. The click listener needs only the pictures, so its own `authUser` local can go. The comment above the listener, which says nothing happens when `picture` is null or empty, stays true. A test should pin down the null, empty and two-entry cases for both the tap and the header, plus a session with no user for the tap.

@@ -133,17 +133,11 @@
         // the shared isImage and imageUrl values rather than through the intent. Nothing happens
         // when picture is null or empty.
         binding.userProfileImage.setOnClickListener() {
-            val authUser = SessionManager.instance.getAuthUser(mContext!!)
-            authUser?.apply {
-                profileMain?.apply {
-                    if (picture != null) {
-                        if (picture!!.size > 0) {
-                            isImage = true
-                            imageUrl = "https://api.app.example/public/storage/" + picture!![0].toString()
-                            startActivity(Intent(mContext!!, VideoPlayerActivity::class.java).putExtra("fromCameo",false))
-                        }
-                    }
-                }
+            val pictures = SessionManager.instance.getAuthUser(mContext!!)?.profileMain?.picture
+            if (pictures != null && pictures.size > 0) {
+                isImage = true
+                imageUrl = "https://api.app.example/public/storage/" + pictures[0].toString()
+                startActivity(Intent(mContext!!, VideoPlayerActivity::class.java).putExtra("fromCameo",false))
             }
         }
 
@@ -205,16 +199,11 @@
     fun setProfileData() {
         val authUser = SessionManager.instance.getAuthUser(mContext!!)
 
-        authUser?.apply {
-            profileMain?.apply {
-                if (picture != null) {
-                    if (picture!!.size > 0) {
-                        Glide.with(mContext!!)
-                            .load("https://api.app.example/public/storage/" + picture!![0].toString())
-                            .placeholder(R.drawable.place_holder).into(binding.userProfileImage)
-                    }
-                }
-            }
+        val pictures = authUser?.profileMain?.picture
+        if (pictures != null && pictures.size > 0) {
+            Glide.with(mContext!!)
+                .load("https://api.app.example/public/storage/" + pictures[0].toString())
+                .placeholder(R.drawable.place_holder).into(binding.userProfileImage)
         }
 
         // Sets a bare name or a fallback label first. The block further down replaces it with name
